A play whose only notable event is a steal is not recognised today. Text such as "抢断得手" is treated as an ordinary play, so the AI narration gets the generic star comparisons and angles for one of the most dramatic defensive moments.

Steals should be their own kind of event, with a label, star comparisons and commentary angles that fit. Text that already resolves to another kind, such as a steal that ends in a basket, must keep that kind. Text told from the side that loses the ball, such as "运球被抢断", must not be praised as a steal.

The classifier walks its keyword groups in a fixed order and returns GENERAL when nothing hits. The order stated in the enum comment is BLOCK, ASSIST, HIGHLIGHT, TURNOVER, FOUL, MISS, SCORE, then the fallback. There is no kind for a steal at all, so even a perfect keyword match would have nowhere to go. A play described only by its steal drops past the SCORE test and comes out as 普通回合.

That matters because the kind decides everything downstream. DeepSeekNarrationPolisher passes the text to classify and hands the result straight to getCommentaryAngles and getStarReferences. For a steal, the prompt material is therefore the GENERAL set, whose angles talk about narrating a very ordinary play with a straight face. That is the wrong tone for someone picking a ball handler's pocket. Since the caller only carries the kind from one call to the next, it should need no change when a new kind appears.

I could just add steal words to an existing group, but none fits. SCORE would bring shooting comparisons to a play without a shot, and TURNOVER would mock the player who made the good play. A separate STEAL constant with its own label 抢断 and its own two lists is the honest answer. I append it after GENERAL instead of slotting it in among the others. The enum comment already says that declaration order is not matching priority, and appending leaves the existing ordinals alone in case anything relies on them.

The position of the test is the real decision. If it came early, "抢断后上篮得分" would turn from SCORE into STEAL, changing the result for text that is already classified sensibly. I put it directly after SCORE and before the fallback, so only text that would otherwise be GENERAL can become STEAL. This also reads well as a rule: when the outcome of the play is described, the outcome names it, and the steal names it only when nothing else does.

Two inputs show the difference. "抢断得手" holds none of the score words, and as I read the earlier groups none of those either, so today it returns GENERAL; with the new test it contains 抢断 and returns STEAL. "抢断后上篮得分" contains both 上篮 and 得分, so the SCORE test returns first today and still does, because the steal test is never reached.

The passive voice needs care. "运球被抢断" contains 抢断 too, yet the player being described has lost the ball. Without a guard he would be compared with the great ball thieves. I reject any text containing 被, which also catches forms like "被对手抢断" where words sit between the two parts. It is deliberately blunt: "抢断后被换下" is rejected as well and stays GENERAL, as it is now. I prefer missing a few steals to praising the wrong player. Whether passive steals ought to count as turnovers is a separate question, and I leave their result as it is.

For keywords I take 抢断, 抄截, 偷球 and 断下. I avoid the looser 断球, because a plain substring search would also find it inside a phrase like "中断球赛". Both switches need a STEAL case of their own. The default branches would otherwise quietly serve the general lists, and the new kind would look finished while changing nothing in the narration. The count of kinds in the file header, the order in the enum comment and the remark above the fallback all have to follow, or they become false.

A test should pin "抢断得手" to STEAL, "抢断后上篮得分" to SCORE, and "运球被抢断" to GENERAL. It should also check that both lists for STEAL differ from those for GENERAL, since that is the slip the default branches would hide. One thing still to be checked is whether any other code switches over Kind without a default; the polisher's use gives no sign of it.

@@ -1,5 +1,5 @@
 /*
- * Turns the text of a basketball play into one of eight event kinds, then supplies fixed Chinese
+ * Turns the text of a basketball play into one of nine event kinds, then supplies fixed Chinese
  * hint lists for that kind: star comparisons and commentary angles. classify works by keyword
  * substring tests in a fixed priority order, so when text names several events the earliest
  * matching branch decides. Its result is the Kind to pass to getStarReferences and
@@ -25,7 +25,7 @@
     public enum Kind {
         /**
          * The order of these constants is not the matching priority. classify tests BLOCK, ASSIST,
-         * HIGHLIGHT, TURNOVER, FOUL, MISS and then SCORE, and GENERAL is the fallback.
+         * HIGHLIGHT, TURNOVER, FOUL, MISS, SCORE and then STEAL, and GENERAL is the fallback.
          */
         BLOCK("盖帽"),
         ASSIST("助攻"),
@@ -34,7 +34,12 @@
         MISS("打铁/不进"),
         FOUL("犯规"),
         HIGHLIGHT("神仙球"),
-        GENERAL("普通回合");
+        GENERAL("普通回合"),
+        /**
+         * A steal told from the side of the player who takes the ball. Declared after GENERAL so
+         * that the ordinals of the other constants stay as they are.
+         */
+        STEAL("抢断");
 
         /** 中文短标签。 */
         @NonNull public final String label;
@@ -100,7 +105,15 @@
         if (containsAny(text, "得分", "进球", "三分", "上篮", "扣篮", "命中", "打板", "2+1", "补篮")) {
             return Kind.SCORE;
         }
-        // Text matching no keyword group, such as an ordinary dribble description, is GENERAL.
+        // Tested last, so a steal names the play only when no other event does. For example,
+        // "抢断后上篮得分" is SCORE, while "抢断得手" gives STEAL.
+        // "被" marks text told from the side that loses the ball. For example, "运球被抢断" is not
+        // a steal by the player described, so it is left to GENERAL.
+        if (containsAny(text, "抢断", "抄截", "偷球", "断下")
+                && !containsAny(text, "被")) {
+            return Kind.STEAL;
+        }
+        // Text accepted by no test above, such as an ordinary dribble description, is GENERAL.
         return Kind.GENERAL;
     }
 
@@ -150,6 +163,12 @@
                 result.add("雷阿伦——2013年总决赛底角三分");
                 result.add("乔丹——最后一投");
                 result.add("科比——绝杀");
+                break;
+            case STEAL:
+                result.add("斯托克顿——历史抢断王，下手又快又阴");
+                result.add("佩顿——外号“手套”，贴上来就甩不掉");
+                result.add("保罗——先算好传球路线，再伸手");
+                result.add("伦纳德（马刺时期）——大手一伸，球就换了主人");
                 break;
             // default shares GENERAL's two entries, so any kind without its own case still gets a
             // non-empty list.
@@ -212,6 +231,12 @@
                 result.add("解说腔：把声音压到最低，只说一句，然后留白");
                 result.add("数字角度：时间、分差、距离，三个数字叠在一起");
                 break;
+            case STEAL:
+                result.add("名场面类比：1998 年总决赛乔丹从马龙手里掏球——把这次抢断写成那一下的平行版本");
+                result.add("解说腔：把抢断说成“球权友好交接”，语气像在念公告");
+                result.add("身份错位：把他写成来取快递的人，对手只是负责代为保管");
+                result.add("球场梗：丢球的人还保持着运球姿势，手里已经没球了");
+                break;
             case GENERAL:
             // Falls back to the GENERAL angles, so the result is never empty for any kind value.
             default:
